When auto-rotate is off, the fullscreen player always locks itself to landscape. A vertical video opened that way is shown sideways to how the phone is held, in a small strip of the screen. Code that opens fullscreen should be able to choose which orientation is used in that situation, or ask for no lock at all. Anyone who chooses nothing must keep getting landscape, and devices with auto-rotate on must behave as now.

The orientation decision sits in onCreate. If isAutoRotateEnabled is false, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever is being played. That suits a wide video on a phone held upright, but it is wrong for a tall one. The cause is that newIntent accepts only a context, config, playable and player key, so the code opening the screen has no way to say that landscape is a bad fit.

I want newIntent to take a fallbackOrientation that only matters while auto-rotate is off. A boolean that switches the landscape lock off would be smaller, but it covers only half the need: a tablet whose rotation is fixed in landscape would still show a vertical video in landscape. An ActivityInfo orientation value handles both, because SCREEN_ORIENTATION_SENSOR_PORTRAIT asks for portrait and SCREEN_ORIENTATION_UNSPECIFIED asks for no lock. Deriving the orientation from the playable is tempting, but it would need the video's dimensions, and those are probably not known before playback starts.

The value travels as an intent extra like the other arguments, so it is still there if the activity is recreated. I read it with getIntExtra and a default instead of the args delegate, since that gives a defined result when the extra is absent; how the delegate treats a missing value would have to be checked first. Both the parameter default and the read default use one constant, DEFAULT_FALLBACK_ORIENTATION, so they cannot drift apart. VideoFullscreenLauncher already calls newIntent, so the parameter goes last and has a default, which keeps that call compiling and landing on landscape.

Take auto-rotate off and a caller that wants portrait. Today there is nothing to pass, and requestedOrientation ends up as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new parameter set to SCREEN_ORIENTATION_SENSOR_PORTRAIT, that value is what gets assigned. With the parameter omitted, the extra holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the outcome equals today's. With auto-rotate on, the branch is skipped under both versions, so even an explicit portrait request has no effect; the parameter's documentation has to say so, or callers will take it for an unconditional lock.

The comments that promise landscape need to change as well: the file header, the remark above the condition, and the description of newIntent, which says its extras supply only the three args delegates. The note about flipping between the two landscape directions belongs with the default constant now. A test should pin four cases with auto-rotate off: parameter omitted, sensor portrait, unspecified, and an intent without the extra, where the first and last give sensor landscape. One more case with auto-rotate on and portrait requested should show that requestedOrientation is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a video player in its own fullscreen activity. newIntent stores the config, playable and
  * player key as intent extras, and the args delegates read them back under the same keys, so the
- * constants must match in both places. onCreate hides the system UI, keeps the screen on and may
- * lock the orientation to landscape. It then renders VideoFullscreenContent inside device-info,
+ * constants must match in both places. onCreate hides the system UI, keeps the screen on and, when
+ * auto-rotate is off, applies the fallback orientation given to newIntent, which is landscape by
+ * default. It then renders VideoFullscreenContent inside device-info,
  * theme and skin providers. When the content's exit callback fires, the injected manager is told
  * which player left fullscreen before the activity finishes.
  */
@@ -59,10 +60,13 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Without auto-rotate the device would stay in portrait, so force landscape
+        // Without auto-rotate the device would not turn to suit the video, so apply the orientation
+        // that the caller chose for this case
         if (!isAutoRotateEnabled(this)) {
-            // Sensor landscape still lets the device flip between the two landscape orientations.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            requestedOrientation = intent.getIntExtra(
+                ARG_FALLBACK_ORIENTATION,
+                DEFAULT_FALLBACK_ORIENTATION,
+            )
         }
 
         setContent {
@@ -95,20 +99,31 @@
         private const val ARG_CONFIG = "config"
         private const val ARG_PLAYABLE = "playable"
         private const val ARG_PLAYER_KEY = "playerKey"
+        private const val ARG_FALLBACK_ORIENTATION = "fallbackOrientation"
+
+        // Sensor landscape still lets the device flip between the two landscape orientations.
+        private const val DEFAULT_FALLBACK_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         /**
-         * Builds the launch intent whose extras supply the three args delegates above.
+         * Builds the launch intent whose extras supply the three args delegates above and the
+         * orientation that onCreate applies when auto-rotate is off.
+         *
+         * @param fallbackOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, for example
+         * SCREEN_ORIENTATION_SENSOR_PORTRAIT for a vertical video, or SCREEN_ORIENTATION_UNSPECIFIED
+         * for no lock. It has no effect while auto-rotate is on.
          */
         fun newIntent(
             context: Context,
             config: AmaliaVideoConfig,
             playable: AmaliaVideoPlayable,
             playerKey: MCDPGVideoPlayerKey,
+            fallbackOrientation: Int = DEFAULT_FALLBACK_ORIENTATION,
         ): Intent {
             return Intent(context, VideoFullscreenActivity::class.java).apply {
                 putExtra(ARG_CONFIG, config)
                 putExtra(ARG_PLAYABLE, playable)
                 putExtra(ARG_PLAYER_KEY, playerKey)
+                putExtra(ARG_FALLBACK_ORIENTATION, fallbackOrientation)
             }
         }
     }
